The message signature always reads and writes a RandomPad field, so only the 16-byte layout can be handled. The protocol text says RandomPad may be absent when NTLM is not negotiated, with Checksum directly after Version. Callers need a way to say that RandomPad is absent and get the 12-byte layout on both read and write. The 16-byte form stays the default.

Today getData writes Version, then RandomPad through getBytesBySyze with a size of 4, then Checksum and SeqNum, so the output is always 16 bytes. setData mirrors that exactly and always takes four bytes for RandomPad through copyOfRange before it reads Checksum. The class comment describes a second layout in which RandomPad is missing, and the javadoc on getData openly says that form is never produced. The code has no way to express "this peer did not negotiate NTLM, so there is no pad". Parsing such a signature therefore shifts every later field.

I want one boolean property, randomPadPresent, that defaults to true and has a plain getter and setter in the same style as the other accessors. Both getData and setData check it around the RandomPad step. I prefer this to a second constructor or a separate subclass because the layout choice belongs to the negotiated flags, which a caller probably knows only after the object already exists. A setter also keeps the existing constructor signature and the default behaviour exactly as they are. Deriving the flag from the session inside this class would tie it to negotiation state that I would have to look up elsewhere, and I am not sure how the session exposes it. Leaving the decision to the caller is safer.

For example, take Version 1, an all-zero pad, a Checksum of AA BB CC DD and a SeqNum of 0. Under the present lines, and under the new lines with the default, writing gives 16 bytes with the Checksum at offset 8. With randomPadPresent set to false, writing gives 12 bytes with the Checksum at offset 4, right after Version. Now read such a 12-byte signature with the present code. RandomPad swallows AA BB CC DD, Checksum gets the SeqNum bytes, and the SeqNum read then probably fails for lack of data. The exception is only passed to out, so seqNum keeps its old value. With the flag set to false, the same input fills Checksum with AA BB CC DD and SeqNum with 0, and only 12 bytes are consumed.

One edge case is what happens to the randomPad field when the pad is absent on read. I leave it untouched, so it keeps its previous value, which by default is BYTES_NULL_TERMINATED_4_32BITS. This matches how the catch block already leaves fields alone on failure. On write, a pad value set while the flag is false is simply not emitted. Both javadocs on getData and setData currently claim a fixed 16 bytes, and they have to state the 12-byte case instead. The field needs its own comment that explains the default.

A test should pin down four things. First, the default still writes 16 bytes and a round trip through setData restores every field. Second, with the flag off the output is 12 bytes, with the Checksum bytes at offsets 4 to 7. Third, setData with the flag off advances the counter by 12 and not 16. Fourth, reading a 16-byte signature with the default stays byte-for-byte as it is now.

@@ -69,6 +69,12 @@
 	int seqNum = 0;
 
 	/**
+	 * Whether the RandomPad field is part of the signature. Defaults to true (16-byte form);
+	 * set to false for the form where Checksum begins immediately after Version (12 bytes).
+	 */
+	boolean randomPadPresent = true;
+
+	/**
 	 * Serializes the 16-byte signature used when extended session security is not negotiated.
 	 * Version defaults to 0 here, so callers must set it before writing.
 	 */
@@ -77,8 +83,8 @@
 	}
 
 	/**
-	 * Always writes RandomPad, so the output is a fixed 4+4+4+4 = 16 bytes. The form without
-	 * RandomPad described above is never produced.
+	 * Writes RandomPad only when randomPadPresent is true, so the output is 4+4+4+4 = 16 bytes
+	 * by default, or 4+4+4 = 12 bytes with Checksum directly after Version when it is false.
 	 */
 	@Override
 	public void getData(RDPDataBuffer writer) {
@@ -86,7 +92,9 @@
 			// Version
 			writer.write(getBytes32(this.getVersion(), true));
 			// RandomPad
-			writer.write(getBytesBySyze(this.getRandomPad(), 4));
+			if (this.isRandomPadPresent()) {
+				writer.write(getBytesBySyze(this.getRandomPad(), 4));
+			}
 			// Checksum
 			writer.write(getBytesBySyze(this.getChecksum(), 4));
 			// SeqNum
@@ -98,7 +106,8 @@
 	}
 
 	/**
-	 * Always consumes 16 bytes in the same order as getData, expecting RandomPad to be present.
+	 * Consumes fields in the same order as getData: 16 bytes when randomPadPresent is true, or
+	 * 12 bytes when it is false, in which case randomPad keeps its previous value.
 	 */
 	@Override
 	public void setData(byte[] data, Counter counter) {
@@ -106,7 +115,9 @@
 			// Version
 			this.setVersion(getBytes32(data, counter, true));
 			// RandomPad
-			this.setRandomPad(copyOfRange(data, counter, 4));
+			if (this.isRandomPadPresent()) {
+				this.setRandomPad(copyOfRange(data, counter, 4));
+			}
 			// Checksum
 			this.setChecksum(copyOfRange(data, counter, 4));
 			// SeqNum
@@ -151,4 +162,12 @@
 		this.seqNum = seqNum;
 	}
 
+	public boolean isRandomPadPresent() {
+		return randomPadPresent;
+	}
+
+	public void setRandomPadPresent(boolean randomPadPresent) {
+		this.randomPadPresent = randomPadPresent;
+	}
+
 }
